The inbox screen does not keep up with the inbox it shows. Opening it asks for a content update, but nothing reacts when new messages arrive from that request, and a count change that comes while the screen is stopped is thrown away, so the user can return to a stale list. Make the open screen follow inbox changes by itself and catch up on return with whatever it missed. Because the list will now update unprompted, someone who has scrolled down must keep their place, while someone at the top should see new messages appear.

The screen takes its messages from Leanplum's inbox each time refresh runs, so it is only as current as the last call. In onCreate it calls Leanplum.forceContentUpdate() with no callback and carries on building views. Whatever that request brings back comes later, and no line around the call waits for it.

The one automatic route is onInboxCountChange, which calls refresh only if started is true. The comment there says plainly that events arriving while it is false are dropped. So if a message comes in while another screen covers this one, the event is spent, and coming back shows the list as it stood before, until something else happens to trigger a refresh.

Two things are therefore missing: a signal that the inbox content itself has changed, and a memory of changes that came at a bad time. The second is a boolean, refreshPending. It is set when a change comes while started is false, and refresh clears it at its start, because any refresh, whoever asks for it, brings the list up to date.

For the signal I consider passing a callback to forceContentUpdate. That tells me the content request has finished, which is probably not the same as the inbox having finished downloading its messages, and it covers only that single request. The inbox's own changed handler fits the need better: it speaks about the messages, and it keeps speaking for as long as the screen lives. I register it in onCreate just ahead of the request, so nothing can slip in between, and take it off in onDestroy beside the event bus unregistration, so Leanplum does not hold on to a dead activity.

The count-change subscription stays. Other parts of the app probably post that event for reasons of their own, and both routes now end in one method, refreshWhenStarted, which either refreshes or notes that a refresh is due. I do not want to rest on which thread the handler is called from, so it goes through runOnUiThread. If such a call lands after the activity is destroyed, started is presumably false by then and the call merely sets a flag that nobody reads.

The catch-up belongs in onStart, after the super call. By then onCreate has set up the adapter and the views, and refresh touches nothing else. Refreshing on every start would be simpler, but it would rebuild the list for every brief trip away even if nothing had changed. With the flag, a plain return costs nothing.

The creation sequence needs a look, because the activity registers on the bus and then posts an InboxCountChangedEvent itself. Today that event reaches onInboxCountChange and has no effect while started is false. Under the new lines it sets refreshPending, and the changed handler may do the same if Leanplum calls it as soon as it is registered. The first fill later in onCreate clears the flag, so onStart does not repeat the work on a fresh launch. The comment beside the registration has to say this now.

Unprompted updates bring a problem that hardly matters as long as refreshes mostly follow a tap. A list that has scrolled probably holds its place by row index, so a message inserted above pushes the one being read downwards. I want the place tied to a message instead. Before refresh clears messages, it notes the id of the first visible message and the distance of its row from the top edge. After adapter.updateMessages it looks for that id in the new list and scrolls the layout manager there with the same offset. That is why the layout manager becomes a field.

Take a list A, B, C, D and so on, with C as the first visible row and its top 30 pixels above the edge. Then N arrives at the front. With the present lines nothing records that C was on top, and index 2 in the new list is B, so the reader most likely sees everything shift by one. With the new lines the noted place is C with offset -30. C is found at index 3, and scrollToPositionWithOffset(3, -30) puts it back where it was.

At the top of the list the opposite is wanted. If canScrollVertically(-1) is false I note no place at all, so the list stays at its start and N comes into view. If the noted message has gone, for instance because it was the one just deleted, the search finds nothing and the scroll position is left to the list, as it is today. The yes listener for deletion calls refresh directly, so it gets this behaviour without any change, and the method keeps its name and signature.

The subtle case is two refreshes in quick succession, and it is a likely one: a single arrival can raise both the changed handler and a count-change event. After the first refresh, messages is already the new list, but the rows on screen keep their old positions until the next layout. In the example the second refresh would read first visible position 2, look up index 2 in the new list, and take B for the message being read, which moves the list by one after all. So when hasPendingAdapterUpdates() is true I leave the earlier place alone, and the second pass returns to C again. The same check covers the time before the first layout, when there is no place yet.

The offset has to be measured the way the layout manager applies it, which is from inside the top padding to the outer edge of the row, decoration and margin included. Hence getDecoratedTop minus the top margin minus the padding. Looking a message up by row position also assumes one row per message. I expect the adapter works that way, but I compare its item count with the size of messages and note no place if they differ, so a surprise there means a lost position and not a wrong one.

I leave the launcher badge, the stored delivery timestamp and the analytics events as they are. One could argue that messages arriving on an open screen should count as seen, but that is a separate decision about what the badge means. One thing to check against the library is that reading allMessages does not itself announce a change, since that would make the handler call refresh over and over; I expect it does not. Marking a message read probably does announce one, which costs one extra refresh with the same result.

Tests should pin down the timing first: a count change while stopped leads to exactly one refresh on the next start, a start with nothing missed leads to none, and a changed handler call while started refreshes at once. After onDestroy the handler must no longer be registered. For the place, I would check the A, B, C, D case with N in front, once with a single refresh and once with two before any layout, expecting C on top both times, and then the same arrival with the list at its top, expecting N to be visible.

@@ -3,8 +3,10 @@
  * has none. On creation it registers on the app event bus, updates the stored delivery timestamp,
  * sets the launcher badge to zero, posts an InboxCountChangedEvent, asks for a content update,
  * builds the list and logs an impression with the unread count. Reading a message marks it read
- * and refreshes; deleting goes through a yes/no confirmation. Count-change events refresh the list
- * only while started, and onDestroy undoes the bus registration.
+ * and refreshes; deleting goes through a yes/no confirmation. Count-change events and changes
+ * announced by the Leanplum inbox refresh the list at once while started, otherwise on the next
+ * start. A refresh keeps the message being read in place unless the list is at its top. onDestroy
+ * undoes both registrations.
  */
 package via.rider.activities;
 
@@ -18,6 +20,7 @@
 
 import com.leanplum.Leanplum;
 import com.leanplum.LeanplumInboxMessage;
+import com.leanplum.callbacks.InboxChangedCallback;
 import com.mparticle.MParticle;
 
 import java.util.ArrayList;
@@ -48,6 +51,28 @@
     private ArrayList<LeanplumInboxMessage> messages = new ArrayList<>();
     private RelativeLayout emptyInboxLayout;
     private ImageView emptyImage;
+    private LinearLayoutManager layoutManager;
+
+    // Set when the inbox changes while started is false; the next refresh clears it.
+    private boolean refreshPending;
+
+    // The first visible message and the distance of its row from the top edge, as of the last
+    // layout. The id is null when there is no place to keep.
+    private String placeMessageId;
+    private int placeOffset;
+
+    // Registered with the Leanplum inbox from onCreate until onDestroy.
+    private final InboxChangedCallback inboxChangedCallback = new InboxChangedCallback() {
+        @Override
+        public void inboxChanged() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenStarted();
+                }
+            });
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -65,9 +90,12 @@
     }
 
     /**
-     * messages is cleared first, so when Leanplum returns null the field is left empty.
+     * messages is cleared before the fetch, so when Leanplum returns null the field is left empty.
      */
     final void refresh() {
+        refreshPending = false;
+        // Needs the old messages, so it has to come before the clear.
+        noteReadingPlace();
         messages.clear();
         List<LeanplumInboxMessage> list = Leanplum.getInbox().allMessages();
 
@@ -76,6 +104,7 @@
             // ClassCastException here. The field then refers to the returned list itself.
             messages = (ArrayList<LeanplumInboxMessage>) list;
             adapter.updateMessages(messages);
+            returnToReadingPlace();
         }
 
         // The adapter's item count, not the fetched list, decides which of the two views is shown.
@@ -86,6 +115,55 @@
         else {
             emptyInboxLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes now if the screen is started, otherwise leaves the refresh to onStart.
+     */
+    private void refreshWhenStarted() {
+        // started is inherited state.
+        if (started) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void noteReadingPlace() {
+        // Between an update and the layout that follows it, the rows still have their old positions
+        // while messages is already the new list. The place noted before that update stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeMessageId = null;
+        // At the top there is no place to keep: new messages should come into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The lookup by position only holds with one row per message.
+        if (row == null || position >= messages.size() || adapter.getItemCount() != messages.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeMessageId = messages.get(position).getMessageId();
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Does nothing when no place was noted or its message is no longer in the inbox.
+     */
+    private void returnToReadingPlace() {
+        if (placeMessageId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (placeMessageId.equals(messages.get(i).getMessageId())) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
         }
     }
 
@@ -109,13 +187,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering before the InboxCountChangedEvent below is posted means this activity can
-        // receive its own event; onInboxCountChange refreshes only while started is true.
+        // receive its own event; while started is false that only marks a refresh as pending, and
+        // the first fill of the list further down clears the mark.
         ViaRiderApplication.getInstance().getEventBus().register(this);
         logger5.debug2("INBOX_CHECK_BADGE, Hide for starters, InboxActivity");
         AppBadgeHelper.updateLastDeliveryTimestamp();
         ShortcutBadger.applyCount(ViaRiderApplication.getInstance(), 0);
         ViaRiderApplication.getInstance().getEventBus().post(new InboxCountChangedEvent());
         logger5.debug2("INBOX_CHECK, start InboxActivity");
+        // Registered ahead of the request so that no change it brings is missed.
+        Leanplum.getInbox().addChangedHandler(inboxChangedCallback);
         Leanplum.forceContentUpdate();
         emptyInboxLayout = findViewById(R.id.rlEmptyInbox);
         emptyImage = findViewById(R.id.ivEmpty);
@@ -123,7 +204,8 @@
         emptyImage.setImageResource(AppConfig.NotificationConfig.getBgIconRes());
 
         recyclerView = findViewById(R.id.inboxRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InboxAdapter(this, messages, this);
         recyclerView.setAdapter(adapter);
 
@@ -135,7 +217,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with changes that came while the screen was stopped.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        Leanplum.getInbox().removeChangedHandler(inboxChangedCallback);
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -143,11 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInboxCountChange(InboxCountChangedEvent event) {
         logger5.debug2("INBOX_CHECK, onInboxCountChange Inbox = " + AppBadgeHelper.getUnreadCount());
-        // started is inherited state; events arriving while it is false are dropped without a
-        // refresh.
-        if (started) {
-            refresh();
-        }
+        refreshWhenStarted();
     }
 
     @Override
